A second pay request made while an earlier one is still fetching its order id or charge platform is accepted today. It replaces the shared pay params, shares the loading dialog, which the first result closes early, and creates a second server order. The coin screen can then show one price for an order made with another. A new request should be refused with a short message until the running one reaches a payment screen or stops. Paying through an order the caller already holds should also make those params the current ones, like a normal pay request.

The pay flow has two server round trips before any payment screen appears. sdkPay stores the game's params in mPayParams and starts getOrderId. That task shows a loading dialog and asks the server for an order id. On success it schedules doPay, which asks which charge platform to use. Only in doPay's result handler does the code pick coin payment through TfzControlCenter or hand the params to ThreeFiveZeroPay. The whole stretch takes as long as two network calls, and nothing marks that a request is running.

If the game calls sdkPay again during that time, perhaps because a player taps the buy button twice, a few things go wrong at once. The second call overwrites mPayParams right away. Its getOrderId calls showProgressDialog, which returns early because the first dialog still exists. When the first order task finishes, hideProgressDialog closes that single dialog and sets the field back to null. The second request then runs with no dialog, and its own hide call does nothing. The server creates two orders, and both doPay calls run.

The visible damage comes from getPayParams. The choose-money fragment sets its amount text from TfzConnectSDK.getInstance().getPayParams().getPrice() and reads its pay price the same way. Take a first request with price 60 and a second with price 30 arriving while the first order query is still out. Today the first flow reaches coin payment with price 60, and payForCoin receives 6000 together with the first order id. The fragment, though, reads mPayParams, which now holds the second params, so it shows 30. The order that gets paid and the amount the player sees no longer match.

What I want is simple to state. From the moment a pay request is accepted until the flow either reaches a payment screen or stops with a toast, a further request is refused. The refusal shows a short message, leaves mPayParams as it is and starts no order task. A boolean field next to isGetLoginType and isLoginAfter is enough, and I call it isPaying to match those names. sdkPay checks it first. If it is set, sdkPay logs, shows "正在支付，请稍后..." through ToastUtils.toastShow, the same helper the file already uses for its network message, and returns. Otherwise it sets the flag and goes on as before.

The important design choice is where the flag is cleared. Every way the flow can end has to clear it, or pay stays locked for the rest of the process. I also don't want to rely on callbacks this file doesn't control. getOrderId has one failure branch, the "获取订单号失败！" toast, and that branch clears the flag. Its success branch, including the case where the order data fails to parse, always calls doPay, so the flag stays set there. doPay's result handler is the last step before any hand-off. Whatever the answer, it either shows a toast (network failure or a price over the cap) or hands the params to a payment screen. So clearing the flag once, at the top of that handler, covers every branch. I don't need to repeat the line in four places.

The alternative is to hold the flag until finishPayProcess reports back from coin payment. That looks more complete, because it would also protect the fragment while it is open. But the ThreeFiveZeroPay path sends no result to this file, so there is nothing to wait for. On the coin path, a player who closes the payment screen in some way that never fires finishPayProcess would leave isPaying true for good, and every later sdkPay would be refused. Pay that fails loudly once is better than pay that stops working with no way back. Also, while a payment screen is open it probably covers the game, so a second request from the game in that time is unlikely. The guard covers the two network phases, which is where the overlap really happens.

The same guard cannot be used for the dialog alone. showProgressDialog already refuses to stack dialogs, and that is exactly what hides the problem today. The dialog is shared, but the order tasks and the params are not. Making the dialog reference-counted would keep it on screen for both requests, but both orders would still be created and the params still swapped. The fix has to be at the point where a request is accepted.

onGotOrder is the other public way into doPay. It takes params and an order the caller already holds, writes the order id and extension into those params, and calls doPay. It never stores the params in mPayParams. If that path ends in coin payment, the fragment's getPayParams returns whatever the last sdkPay left behind. If no sdkPay has run in this process, it returns null and the fragment's getPrice call fails. So onGotOrder, when the order is not null, should go through the same check as sdkPay: refuse while a request is running, otherwise set the flag and store the params in mPayParams before calling doPay. For example, a call with price 12 and no earlier sdkPay currently leaves getPayParams returning null. Afterwards it returns the price-12 params. The null-order branch stays as it is: the network toast and no payment. It never starts a flow, so it neither checks nor sets the flag.

Callers will notice two things, and the task states both. A second sdkPay or onGotOrder during a running request now gets a toast and is dropped. And getPayParams after onGotOrder returns the params passed to it. No pay result code changes, and the refused call sends no onPayResult. That matches the other refusal paths in this flow, such as the order failure toast and the price cap toast, which also only inform the player. I keep the wording of every existing toast.

Threading is the same as for the other flags. sdkPay is normally called from the game's UI thread, and both onPostExecute handlers run on the UI thread because AsyncTask delivers them there. The doPay call from getOrderId also goes through runOnUiThread. So reads and writes of isPaying happen on one thread in practice, like isGetLoginType and isLoginAfter, and a plain field in the file's style is enough. Default AsyncTask execution is probably serial on current platforms. That means a second order task would only have run after the first anyway, but it would still have run, and that ordering is not what the guard relies on.

A few edge cases need a check. If the order request fails, the flag is cleared and an immediate retry is accepted. If the order data cannot be parsed, doPay still runs as it does today and clears the flag when its answer arrives, so the guard does not change that behaviour. If doPay refuses because the price is above mMaxPrice, the flag is cleared in the same handler, so the game can try again with a smaller amount. Nothing here cancels tasks, so there is no onCancelled path that could skip the reset.

Some comments also have to stay true. The class comment lists the instance state and should mention that it now records whether a pay request is running. The sdkPay and onGotOrder comments should describe the refusal, and onGotOrder's should also say that its params become the current ones. The comment on the order failure branch should say that the request ends there. A short comment at the top of doPay's result handler explains why clearing the flag once is enough.

Tests can build on the existing base that resets mInstance by reflection and supplies a callback. One case calls sdkPay twice before the order task answers and checks three things: only one order request goes out, getPayParams still returns the first params, and the toast is shown. Another case makes the order request fail and checks that a following sdkPay is accepted. A third calls onGotOrder with a non-null order and checks that getPayParams returns exactly the params passed in. A fourth lets doPay answer with the failure flag and confirms that the next sdkPay starts a new order request.

@@ -54,9 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the login-platform decision, the current pay params and the loading dialog as instance
- * state, while the callback is static, so every caller shares one routing state through
- * getInstance.
+ * Holds the login-platform decision, the current pay params, whether a pay request is still
+ * running and the loading dialog as instance state, while the callback is static, so every caller
+ * shares one routing state through getInstance.
  */
 public class TfzConnectSDK {
 
@@ -137,6 +137,13 @@
      * hideProgressDialog resets it.
      */
     private ProgressDialog loadingDialog = null;
+
+    /**
+     * True from an accepted sdkPay or onGotOrder until the flow hands off to a payment screen or
+     * stops with a toast; a request made meanwhile is refused so it cannot replace the params, the
+     * order or the loading dialog of the running one. Read and written on the UI thread.
+     */
+    private boolean isPaying = false;
 
     /**
      * Not synchronized, so the first call is expected on one thread, normally the UI thread.
@@ -435,9 +442,16 @@
 
     /**
      * Keeps the params for getPayParams and starts the order request; payment itself begins only
-     * after an order id arrives.
+     * after an order id arrives. While an earlier request is still fetching its order or charge
+     * platform, the new one is refused with a toast and the earlier params stay.
      */
     public void sdkPay(final Activity activity, TfzPayParams tfzPayParams) {
+        if (isPaying) {
+            Log.i("tfz", "pay already in progress");
+            ToastUtils.toastShow(activity, "正在支付，请稍后...");
+            return;
+        }
+        isPaying = true;
         mPayParams = tfzPayParams;
         getOrderId(activity, mPayParams);
 
@@ -525,7 +539,9 @@
                     });
                 } else {
 
-                    // On failure only a toast is shown; the game gets no onPayResult.
+                    // On failure only a toast is shown and the pay request ends, so the next
+                    // sdkPay is accepted; the game gets no onPayResult.
+                    isPaying = false;
                     Toast.makeText(activity, "获取订单号失败！", Toast.LENGTH_SHORT).show();
 
                 }
@@ -591,8 +607,9 @@
 
     /**
      * Alternate way into payment when the caller already has an order: a null order only shows a
-     * network toast and does not pay, otherwise its id and extension go into the params and doPay
-     * runs.
+     * network toast and does not pay, otherwise its id and extension go into the params, which
+     * become the ones getPayParams returns, and doPay runs. Like sdkPay it is refused with a toast
+     * while another pay request is running.
      */
     public void onGotOrder(final Activity activity, final TfzPayParams tfzPayParams, TfzOrder tfzOrder) {
         Log.i("tfz", "Get Order Success");
@@ -601,6 +618,13 @@
             ToastUtils.toastShow(activity, "网络异常");
         }
         if (tfzOrder != null) {
+            if (isPaying) {
+                Log.i("tfz", "pay already in progress");
+                ToastUtils.toastShow(activity, "正在支付，请稍后...");
+                return;
+            }
+            isPaying = true;
+            mPayParams = tfzPayParams;
             Log.d("tfz", "orderid:" + tfzOrder.getOrder());
             tfzPayParams.setOrderID(tfzOrder.getOrder());
             tfzPayParams.setExtension(tfzOrder.getExtension());
@@ -644,6 +668,9 @@
             @Override
             protected void onPostExecute(String s) {
                 Log.i("tfz", "sumitpay " + s);
+                // Every branch below either stops with a toast or hands the params to a payment
+                // screen, so the pay request counts as finished here and the next one is accepted.
+                isPaying = false;
                 // The server is expected to return "-1", "0" or "1"; a null result (network
                 // failure) is treated like "-1".
                 if (s != null && !s.equals(FAILPLATFORM)) {
